Deleting or hiding a project row can remove the wrong row or crash the screen. The row to drop is picked by the position recorded when the user chose the action. If another row has been removed in the meantime (two quick deletes, or a delete and a hide), that position points at a different project, or past the end of the list. Tapping the same row twice does the same. The row that goes should always be the project the user acted on. If that project has already left the list, the list and adapter should be left alone, and the confirmation toast should still appear.

Kinds 0 and 1 run on a background thread. Each starts a ProjectRequestTask and then queues kind 2 (delete) or kind 3 (hide) on the UI thread. The follow-up runnable gets the same `position` and `pair` that the current runnable was built with. When kind 2 or 3 runs, it calls `activity.projects.remove(position)` and `activity.projectAdapter.notifyItemRemoved(position)` with that stored number, then shows a toast built from `pair.key`. The pair is only used for the toast text. The stored position alone decides which entry leaves the list.

That position was captured when the dialog opened the action. The dialog listener builds the runnable with `owner, projectData, position` and starts it on a new thread. Between that moment and the time the UI follow-up runs, the list can shift under it. Every earlier completed removal moves the later entries down by one. Each action also goes through its own thread before its follow-up is queued, so two actions started close together can land on the UI thread in either order. The stored index is a snapshot that nothing ever re-checks.

Take a list A, B, C, D, E. The user deletes B, captured at 1, and then D, captured at 3. The first follow-up removes index 1 and leaves A, C, D, E. The second removes index 3, which is now E. D stays on screen, E vanishes, and the toast says "Deleted: D". The server got a request for D, so the screen and the server now disagree.

The worse case is at the end of the list. Take A, B, with B deleted twice from two dialog taps, both at 1. After the first removal the list is A alone, and the second `remove(1)` throws IndexOutOfBoundsException on the UI thread, which takes the activity down. A position of -1 has the same effect. That is probably what an adapter reports for a holder that is no longer bound, and `remove(-1)` throws too.

The follow-up already carries the thing that identifies the row, which is the pair. So at removal time I look the pair up in `activity.projects` again. I keep the captured position as a hint. If it is in range and the entry there equals the pair, I use it without searching. That is the common case, where nothing moved, and it also picks the intended slot if the list holds equal pairs elsewhere. Otherwise I fall back to `indexOf(pair)`. If that gives -1, the project is already gone, and the follow-up skips both the list removal and `notifyItemRemoved`. The toast is still shown, because the request for that project has been sent either way and the message only echoes `pair.key`.

One alternative would be to keep trusting the position and only bounds-check it. That fixes the crash but still removes the wrong project in the A…E case. Another would be to re-read the holder's adapter position inside the follow-up. But the holder may have been rebound to another row by then, which is exactly the staleness problem again. Finding the row by its pair is the only choice that follows the project itself. I compare with `pair.equals(...)` against the list entry, and use `List.indexOf` for the fallback. Both compile whatever element type the list is declared with. If NameValuePair keeps identity equality, they match the very object that was handed to the dialog, which is the entry the row was built from.

The lookup goes in one small private static helper that takes the activity, the pair and the hint, and returns an index or -1. Kinds 2 and 3 share the removal and differ only in toast text, so both call it. They then remove and notify at the returned index instead of at `position`. The public fields and both constructors stay as they are. The generic constructor is also used with kind 4 from a resource loader, and that kind still falls through to the empty default branch. The calls from the dialog listener with kinds 0 and 1 behave the same apart from which row goes.

Several comments describe the old behaviour and have to change. The comment in kind 0 says the index removed is the one captured when the runnable was built, which stops being true. The file header and class comments say only that the row is removed, and should now say the row is found again by its pair and left alone if it is gone. The kind 2 comment gets a sentence on the lookup, and its worked example of removing position 2 of 5 stays correct. Kind 1 gets a short note that its follow-up behaves the same way. The position-shift example in that comment describes exactly why a later stored index goes stale, which is worth keeping next to the lookup.

With the new lines, the A…E example first removes index 1 (the hint still holds B). For the second follow-up, index 3 now holds E, not D, so `indexOf` returns 2 and D is removed and notified at 2. The screen shows A, C, E. In the double-tap case the first follow-up removes B at 1. The second finds the list size is 1, so the hint fails, `indexOf` returns -1, and nothing is removed. The second toast still appears, and nothing crashes.

A test should run two follow-ups of kind 2 built from one snapshot and check that the named projects are the ones that disappear. It should also check that `notifyItemRemoved` gets the shifted index. It should run the same kind 2 twice for one pair and check that the second leaves the list and adapter untouched without throwing. It should build a follow-up with position -1 for a pair still in the list and check that the pair is found and removed. The same cases should pass for kind 3, with only the toast prefix differing.

@@ -1,7 +1,9 @@
 /*
  * The target must be a ProjectListHolder whose activity is a Recycler_Views_Project, and the item
  * must be a NameValuePair whose key names the project. The row is removed on the UI thread without
- * waiting for the request thread's reply.
+ * waiting for the request thread's reply. The row is found again by its pair when it is removed, so
+ * earlier removals that shifted the list do not matter; if the pair is already gone from the list,
+ * the list and adapter are left alone.
  */
 package app.zakat;
 
@@ -17,7 +19,8 @@
 
 /**
  * Kind picks the action. 0 and 1 send a request on a new thread, then queue kind 2 or 3 on the UI
- * thread to remove the row from the activity's list. Any other kind does nothing here.
+ * thread to remove the row from the activity's list, wherever that row sits by then. Any other kind
+ * does nothing here.
  */
 public final class ItemActionRunnable implements Runnable {
     public final int kind;
@@ -56,8 +59,9 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Delete passes request mode 1 to ProjectRequestTask, and hide in case 1 passes 0.
                 new Thread(new ProjectRequestTask(activity, sessionKey, name, handler, 1)).start();
-                // The follow-up reuses the same position and pair, so the index removed is the one
-                // captured when this runnable was built.
+                // The follow-up carries the same position and pair. The position is only a hint:
+                // the row is found again by its pair when the follow-up runs, because other
+                // removals may have shifted the list since this runnable was built.
                 activity.runOnUiThread(new ItemActionRunnable(holder, position, pair, 2));
             }
             case 1 -> {
@@ -69,24 +73,32 @@
                 String name = pair.key;
                 Handler handler = new Handler(Looper.getMainLooper());
                 new Thread(new ProjectRequestTask(activity, sessionKey, name, handler, 0)).start();
+                // As with delete, the follow-up finds the row by its pair, not by position alone.
                 activity.runOnUiThread(new ItemActionRunnable(holder, position, pair, 3));
             }
             case 2 -> {
                 NameValuePair pair = (NameValuePair) item;
                 Recycler_Views_Project activity = (Recycler_Views_Project) ((ProjectListHolder) target).activity;
-                // The list entry goes first, then the adapter is told the position is gone.
-                // Removing position 2 of 5 entries leaves 4, and the entries at 3 and 4 move to 2
-                // and 3.
-                activity.projects.remove(position);
-                activity.projectAdapter.notifyItemRemoved(position);
+                // The row is looked up again, since earlier removals shift later entries away
+                // from the captured position. The list entry goes first, then the adapter is told
+                // the position is gone. Removing position 2 of 5 entries leaves 4, and the entries
+                // at 3 and 4 move to 2 and 3. A pair that is already gone is left alone.
+                int index = currentIndex(activity, pair, position);
+                if (index >= 0) {
+                    activity.projects.remove(index);
+                    activity.projectAdapter.notifyItemRemoved(index);
+                }
                 Toast.makeText(activity, "Deleted: " + pair.key, Toast.LENGTH_SHORT).show();
             }
             case 3 -> {
                 NameValuePair pair = (NameValuePair) item;
                 Recycler_Views_Project activity = (Recycler_Views_Project) ((ProjectListHolder) target).activity;
                 // Same removal as kind 2; only the toast text differs.
-                activity.projects.remove(position);
-                activity.projectAdapter.notifyItemRemoved(position);
+                int index = currentIndex(activity, pair, position);
+                if (index >= 0) {
+                    activity.projects.remove(index);
+                    activity.projectAdapter.notifyItemRemoved(index);
+                }
                 Toast.makeText(activity, "Hidden: " + pair.key, Toast.LENGTH_SHORT).show();
             }
             // Kinds other than 0 to 3 are ignored.
@@ -94,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Finds where the pair sits in the activity's list now. The captured position is used when it
+     * is in range and still holds the pair; otherwise the list is searched. Returns -1 when the
+     * pair is no longer in the list.
+     */
+    private static int currentIndex(Recycler_Views_Project activity, NameValuePair pair, int hint) {
+        if (hint >= 0 && hint < activity.projects.size() && pair.equals(activity.projects.get(hint))) {
+            return hint;
+        }
+        return activity.projects.indexOf(pair);
+    }
 }
